The tools screen always opens on the first tool. Another screen cannot send the user straight to, say, the coil page, and if the system recreates the activity, the user is back on the first tab whatever they had selected.

Let a launcher pass an optional integer extra named "toolIndex", the zero-based tab position, to choose the tool shown first. When the activity is recreated, reopen the tool that was selected last, even if the extra asked for another one. The opening tab should be scrolled into view. Launches without the extra, or with a position that does not exist, must still open the first tool.

The opening tool is fixed in two places at the end of `onCreate`. `webView.loadUrl(items[0].url)` loads the first page, and `getTabAt(0)` picks the label that gets `colorPrimary`. A third dependency is less obvious: the loop calls `addTab` with only the tab, and in that form `TabLayout` selects the first tab added to an empty row. So the page, the label and the selected tab agree today only because all three mean position 0.

Nothing in `onCreate` reads the launching intent, and `savedInstanceState` goes to `super.onCreate` and is not used again. `TabLayout` does not restore its selected tab by itself. If a user is on the second tab and the activity is destroyed and recreated, `onCreate` therefore runs as on a first launch. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but process death in the background leads to the same result in any case.

Both needs come down to one value: the position the screen starts on. I want to work it out once, before the tabs are built, and use it wherever position 0 is implied now. A small private function can do that. It reads `toolIndex` from the intent with 0 as the default, prefers the saved position if there is one, and falls back to 0 when the result lies outside `items.indices`.

The saved position has to win over the extra. Android hands the same intent back to a recreated activity, so an extra that took precedence would pull the user back to the requested tool after each recreation, even after they had moved on. Passing the requested position as the default of the bundle's `getInt` also covers a bundle that lacks the key.

An obvious alternative is to leave the loop alone and call `select()` on the right tab once the listener is registered. For any position but 0 the listener would then load the page and colour the label. For position 0 the tab is already selected, so `select()` only reports a reselection, and `onTabReselected` is deliberately empty. The manual load would have to stay for that one case, which gives two paths for one job. Passing `index == startIndex` as the second argument of `addTab` keeps a single path: the correct tab is selected while no listener exists, and the existing manual load and highlight simply use `startIndex`.

I identify the tool by its position and not by a new key on `ItemTool`. The comment on `items` already says that an entry's index equals its tab position, and the listener relies on that, so the position is an identifier the class already has. The cost is that the order of `items` now matters to launching code too. Inserting a tool in the middle would silently shift what a caller gets, so the comment should tell maintainers to add new tools at the end.

Two examples show the difference. With `toolIndex` set to 1 and no saved state, the present code ignores the extra and loads `items[0].url`, which is `ohmslaw.html`. The new code computes a start position of 1, selects the second tab, loads `coil.html` and gives that tab's label `colorPrimary`. With `toolIndex` set to -1, the present code opens `ohmslaw.html` as well. The new code finds that -1 is not in `items.indices`, returns 0 and opens the same page, so a bad value does not reach `items[startIndex]` and throw.

Saving needs only `selectedTabPosition` in `onSaveInstanceState`. The `TabLayout` already tracks the selection, so a separate field updated from the listener would be a second copy that could drift. If no tab were selected, the value would be -1, and the range check turns that into 0 on the way back. I save only the choice of tool. The page is loaded afresh, so values typed into a calculator are still lost on recreation, as they are now.

Starting on a later tab raises a scrolling problem that position 0 never had. During `onCreate` the row has not been laid out and has no width, so selecting a tab at that point cannot compute a useful scroll offset. If the layout uses a scrollable row, which is probable with this many tools, the selected tab could sit off screen. A runnable posted on the `TabLayout` runs after the first layout pass, and `setScrollPosition` can then bring the tab into view. For position 0 it scrolls to the start, where a fresh row already is.

Three comments stop being true and need new wording. The header says that `onCreate` loads the first page and highlights the first label. The one above `createTabView` refers to the last line of `onCreate`, which will no longer be the highlight. The one above the manual load speaks of the first tool. The extra's key belongs in a public constant, so launching code need not repeat the string, while the saved-state key can stay private.

A test should pin down a launch without the extra, a launch with 1, and launches with -1 and with `items.size`, checking the selected tab and the loaded URL each time. The most valuable case launches with 1, selects another tab, recreates the activity and expects that other tab, because it fails if the precedence is ever reversed. It should also check that exactly one label has `colorPrimary` after a start on a tab other than the first.

@@ -3,7 +3,9 @@
  * HTML page of the selected tool. onCreate builds each tab's icon-and-label view through
  * createTabView. It then registers a listener that maps the tab position back into items to pick
  * the URL, and swaps label colors between textMain and colorPrimary. The tabs are added before
- * that listener exists, so onCreate loads the first page and highlights the first label itself.
+ * that listener exists, so onCreate loads the opening page and highlights its label itself. The
+ * opening tool is the one selected before the activity was recreated, else the one requested
+ * through EXTRA_TOOL_INDEX, else the first.
  */
 package com.torsalor.moduletools
 
@@ -25,6 +27,19 @@
 
 @Route(path = "/tools/more")
 class BleToolsActivity : BaseBarActivity() {
+    companion object {
+        /**
+         * Optional Int extra: the zero-based position in items of the tool to open with. Without
+         * it, or with a position that does not exist, the first tool is opened.
+         */
+        const val EXTRA_TOOL_INDEX = "toolIndex"
+
+        /**
+         * Saved-state key for the position of the tab that was selected last.
+         */
+        private const val STATE_TOOL_INDEX = "selectedToolIndex"
+    }
+
     override fun getContentId() = LayoutIds.activity_ble_tools
     override fun getBarTitle() = getString(StringRes.tools_title)
     /**
@@ -35,7 +50,8 @@
 
     /**
      * Order matters: each entry's index equals its tab position, which onTabSelected uses to look
-     * up the URL.
+     * up the URL. Launching code passes the same index in EXTRA_TOOL_INDEX, so add new tools at
+     * the end to keep the existing positions valid.
      */
     val items = arrayListOf(
             ItemTool(StringRes.tools_Ohmlaw, DrawableRes.iv_tools_ohm, "file:///android_asset/tools/ohmslaw.html"),
@@ -49,7 +65,7 @@
 
     /**
      * Every tab view starts in the unselected textMain color; colorPrimary is applied later by the
-     * listener or by the last line of onCreate.
+     * listener or, for the tool the screen opens with, by onCreate.
      */
     private fun createTabView(textId: Int, imgId: Int): View {
         val view = LayoutInflater.from(this).inflate(LayoutIds.item_tab_item, null)
@@ -61,12 +77,26 @@
         return view
     }
 
+    /**
+     * Returns the position of the tool to open with. The saved position wins over the extra,
+     * because a recreated activity gets its old intent again and would otherwise jump back to the
+     * tool requested at launch.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TOOL_INDEX, 0)
+        val index = savedInstanceState?.getInt(STATE_TOOL_INDEX, requested) ?: requested
+        return if (index in items.indices) index else 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        items.forEach {
-            findViewById<TabLayout>(ViewIds.tab_layout).addTab(findViewById<TabLayout>(ViewIds.tab_layout).newTab().apply {
-                customView = createTabView(it.textId, it.imgId)
-            })
+        val startIndex = findStartIndex(savedInstanceState)
+        val tabLayout = findViewById<TabLayout>(ViewIds.tab_layout)
+        items.forEachIndexed { index, item ->
+            val tab = tabLayout.newTab().apply {
+                customView = createTabView(item.textId, item.imgId)
+            }
+            tabLayout.addTab(tab, index == startIndex)
         }
         findViewById<TabLayout>(ViewIds.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Tapping the current tab again does nothing, so its page is not reloaded.
@@ -98,8 +128,21 @@
         // Clears the WebView cache, including disk files, before the first page load.
         webView.clearCache(true)
         // No selection callback ran while the tabs were being added, because the listener came
-        // later, so the first tool is loaded and its label highlighted here by hand.
-        webView.loadUrl(items[0].url)
-        findViewById<TabLayout>(ViewIds.tab_layout).getTabAt(0)?.customView?.findViewById<TextView>(ViewIds.tv_tool_info)?.setTextColor(ContextCompat.getColor(this, ColorResources.colorPrimary))
+        // later, so the opening tool is loaded and its label highlighted here by hand.
+        webView.loadUrl(items[startIndex].url)
+        tabLayout.getTabAt(startIndex)?.customView?.findViewById<TextView>(ViewIds.tv_tool_info)?.setTextColor(ContextCompat.getColor(this, ColorResources.colorPrimary))
+        // The tab row has no width before its first layout, so scrolling to the opening tab has to
+        // wait until then.
+        tabLayout.post {
+            tabLayout.setScrollPosition(startIndex, 0f, true)
+        }
+    }
+
+    /**
+     * Keeps only the choice of tool; the page itself is loaded afresh after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TOOL_INDEX, findViewById<TabLayout>(ViewIds.tab_layout).selectedTabPosition)
     }
 }
